When the pairing test goes wrong, it hides the reason. A wait that runs out passes silently, so the test breaks later on an empty list or an unrelated assertion. A refused token request leaves its error code where the token is expected, and pairing carries on with that code. Failed pairings surface as a cast error, and the error text from the callbacks is dropped. Make each of these stop the test where it happens, saying what failed, with the reported code and message, or what had arrived when the wait gave up. The existing checks must stay as strict.

The weakness starts in pump. Its loop runs while i is below 300 and the condition is unmet, and when the rounds are used up it simply returns. The comment says so openly and leaves it to the caller's assertions to notice. That works in the sense that a broken exchange rarely passes, but what the developer reads afterwards is a by-product of the timeout and not the timeout itself.

The token wait shows it best. If neither callback fires, results is still empty after the last round, and the next use is results.remove(0), which throws an IndexOutOfBoundsException. Nothing in that exception says that a token was being awaited for about a minute of simulated time. With the new lines the same case ends inside pump with "gave up waiting: results [], no device yet", and the stack trace points at the wait that ran out.

The second weakness is that success and failure share one list without being distinguishable. A token is a String, and onFailure adds errorCode, which is a String as well. Suppose the cloud answers with an error code of "E1" and the message "no session". Today results becomes a list holding "E1", the wait is satisfied, and "E1" goes into params under the key token. Pairing then starts with an error code as its token and probably fails much later for a reason that looks like a Bluetooth problem. The message "no session" is never kept at all.

The pairing callback has the same shape. onFail receives a code and a msg and keeps only the code. In the test that expects a successful join, the first result is cast to DeviceBean, so a reported "3" turns into a ClassCastException about String and DeviceBean. The code is lost from view even though it was sitting in the list, and the text that came with it was discarded in the callback.

I want failures to have their own type, so I add a small Failure holder with the code and the message and let both error callbacks store one. A String in results can then only be a token. The alternative of throwing directly from the callback is tempting, but the callback may well run inside SDK code, which could swallow or rethrow the error in some other form. It would also break the wrong-password test, where a failure is exactly the expected outcome. Recording the failure and judging it in the test body avoids both problems.

The judging belongs in one helper, takeResult, which removes the head of the list and checks it against the type the caller expects. For the "E1" case it throws an AssertionError reading "the token request ended with failure E1 (no session), expected a String", before startBleConfig is ever reached. For a failed join in the success test it reads "pairing ended with failure 3 (...), expected a DeviceBean", with the callback's own text in the brackets. The test runner then reports an assertion failure and not an incidental cast or index error.

Using isInstance also covers a success callback that hands over null. For the device bean, the present cast lets null through and the test stops on the next line with a NullPointerException when it asks for the device id. Under the helper, null is not an instance of DeviceBean, so the outcome is named as null in the message. I do not need a separate check for that.

The end of pump needs some care. The loop tests its condition before each round, so a condition that becomes true during the very last round is not seen by the loop. If I failed merely because the counter reached 300, I would reject an exchange that had in fact just finished. Asking the condition once more after the loop settles this. On an early exit it means one extra evaluation, which is harmless as long as the conditions only read state, and the ones that look at results.isEmpty() do exactly that.

For the timeout message I considered passing a label into every pump call. That would touch each wait for little gain, since the stack trace already identifies the call. What the trace cannot tell is how far the exchange got, so progress describes the state instead: the contents of results, then the codes of the messages the device has received, in order. A missing reply is then recognisable from the last code in the list. During the token wait there is no device yet, so progress has to handle a null device or it would replace the useful error with a NullPointerException.

The wrong-password test must stay as strict as it is. It currently compares "3" with the first element of results; after the change that element is a Failure, so comparing it directly would never match. I take it with Failure.class and compare its code with "3", which is the same requirement. If the device unexpectedly joins, takeResult fails and shows the bean it got. If the code is a different one, the assertion carries the whole failure as its message, so the reported text is there next to the mismatch.

What would newly fail is any test that now lets a wait run out and still passes. For the two waits on results this cannot happen, because an empty list already breaks the next read. Other waits, if they end unmet, probably break on the assertions that follow them, so I expect only the wording and the place of the failure to differ there, but that is worth confirming by running the whole class.

The existing two tests pin the main paths: one outcome of type DeviceBean and one of type Failure with code "3". I do not add a test for the timeout itself, since it would exercise only the test's own plumbing. The comments do have to follow, though. The opening description says the list holds a failure code, and the note in pump says it returns without failing; both become false and are rewritten to match.

@@ -3,8 +3,9 @@
  * device's advertisement is parsed so the scanner has seen its uuid. startBleConfig then connects
  * over the shadow GATT. A wrapping GATT callback copies each write, and pump hands those frames to
  * BleWifiV2Device and feeds its answers back as notifications, so the whole exchange runs inside
- * pump. Both callbacks of each request append to the shared results list, which the tests read for
- * the token, the paired DeviceBean or a failure code.
+ * pump. Both callbacks of each request append to the shared results list: the token or the paired
+ * DeviceBean on success, a Failure with the reported code and message otherwise. takeResult reads
+ * the list and fails on an outcome of another kind. A wait that runs out fails inside pump.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -64,8 +65,8 @@
 
     /** Runs the phone and hands each frame it wrote to the device, whose answers it notifies. */
     private void pump(BooleanSupplier done) throws Exception {
-        // At most 300 rounds of 200 ms looper time, about a minute of simulated time. Pump then
-        // returns without failing, and the caller's assertions catch an unmet condition.
+        // At most 300 rounds of 200 ms looper time, about a minute of simulated time. If the
+        // condition is still unmet after that, pump fails and tells what had arrived so far.
         for (int i = 0; i < 300 && !unnamed.Waits.met(done); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // A loop rather than one pass, so any frame added while answers are being notified is
@@ -77,6 +78,52 @@
             }
             Thread.sleep(5);
         }
+        // Asked once more, since the last round may have met the condition.
+        if (!unnamed.Waits.met(done)) {
+            throw new AssertionError("gave up waiting: " + progress());
+        }
+    }
+
+    /** What the phone and the device have so far, for the message of a wait that ran out. */
+    private String progress() {
+        StringBuilder text = new StringBuilder("results ").append(results);
+        if (device == null) {
+            // The token is awaited before pair creates the device.
+            return text.append(", no device yet").toString();
+        }
+        text.append(", message codes the device received: [");
+        for (int i = 0; i < device.received.size(); i++) {
+            text.append(i == 0 ? "" : ", ").append(device.received.get(i)[0]);
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * What an error callback reported. A type of its own, so that an error code cannot pass for a
+     * token, which is a String as well.
+     */
+    private static class Failure {
+        final String code;
+        final String message;
+
+        Failure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return "failure " + code + " (" + message + ")";
+        }
+    }
+
+    /** Removes the first outcome from results; one of another type fails the test, naming the step. */
+    private <T> T takeResult(String step, Class<T> expected) {
+        Object outcome = results.remove(0);
+        if (!expected.isInstance(outcome)) {
+            throw new AssertionError(step + " ended with " + outcome + ", expected a " + expected.getSimpleName());
+        }
+        return expected.cast(outcome);
     }
 
     private void pair(String password) throws Exception {
@@ -88,14 +135,15 @@
         long homeId = CloudStandIn.state().addHome("Flat", 0.1, 51.5, "London").getLongValue("homeId");
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
             public void onSuccess(String token) { results.add(token); }
-            public void onFailure(String errorCode, String errorMsg) { results.add(errorCode); }
+            public void onFailure(String errorCode, String errorMsg) { results.add(new Failure(errorCode, errorMsg)); }
         });
         // The token must exist before the config map is built, since it goes into params.
         pump(() -> !results.isEmpty());
         Map<String, Object> params = new HashMap<>();
         params.put("ssid", "Home");
         params.put("password", password);
-        params.put("token", results.remove(0));
+        // A refused token request ends the test here, before any pairing is tried.
+        params.put("token", takeResult("the token request", String.class));
         BleDeviceStandIn stick = new BleDeviceStandIn(MAC, "pid00061", "uuid-w61");
         // The device's own credentials: "secret" matches, and any other password makes the device
         // report a join failure, as wrongPasswordEndsThePairing relies on.
@@ -107,7 +155,7 @@
         BleScanner.getInstance().parseScanResult("", MAC, -40, stick.advertisement());
         TuyaHomeSdk.getBleManager().startBleConfig(homeId, "uuid-w61", params, new ITuyaBleConfigListener() {
             public void onSuccess(DeviceBean deviceBean) { results.add(deviceBean); }
-            public void onFail(String code, String msg, Object handle) { results.add(code); }
+            public void onFail(String code, String msg, Object handle) { results.add(new Failure(code, msg)); }
         });
         List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts();
         // The newest GATT on the device is the one startBleConfig just opened.
@@ -139,7 +187,7 @@
     @Test
     public void deviceJoinsWifiThenGetsTheTime() throws Exception {
         pair("secret");
-        DeviceBean dev = (DeviceBean) results.get(0);
+        DeviceBean dev = takeResult("pairing", DeviceBean.class);
         // The cloud record under the new device id carries the advertised uuid, so the pairing
         // registered this device.
         assertEquals("uuid-w61", CloudStandIn.state().get("devices", dev.getDevId()).getString("uuid"));
@@ -180,6 +228,7 @@
         // The device was given "secret" as its password, so "wrong" makes its join fail.
         pair("wrong");
         // the device could not join its network (result type 3, the password): the pairing fails with report code "3"
-        assertEquals("3", results.get(0));
+        Failure failure = takeResult("pairing with a wrong password", Failure.class);
+        assertEquals(failure.toString(), "3", failure.code);
     }
 }
